Several tests here claim that a host "shows" a form, but all they check is that the form's views exist in the layout. `waitForView` returns as soon as `findViewById` finds something. A login form inflated but still hidden, for example behind a loading state or inside a GONE container, would pass the guest-conversion check and be typed into in the login test.

The tests should confirm that the login form and the password-change field are actually on screen before they are used or asserted on. The float view left after the duplicate show should also be visibly shown, not only counted.

Today `waitForView` polls through the inherited `waitFor` with a `Check` whose `done()` is only `view(activity, name) != null`. Its own doc comment says it waits until the view exists in the layout, not until it is shown. That was a deliberate limitation, but two tests rely on it as if it meant more.

In the guest test, `waitForView(startHost(), "btn_login")` is the only check behind the comment that `convertGuestAccount` opens a host showing the login form. In the login test, `waitForView(host, "btn_login")` gates the two `setText` calls and the click. A host that inflates the whole login layout up front and reveals it later would satisfy both.

The password-change host in the float view test is weaker still. It reads the hint of `edt_new_pwd` straight after `setup()` and never waits for the field at all.

I want an option on the existing wait rather than a second, differently named polling helper. The two-argument `waitForView` stays and delegates with the option off, so its meaning and its doc comment remain true. A new three-argument form takes a `shown` flag. When the flag is set, `done()` also requires `View.isShown()`, which is true only when the view and every ancestor are visible and the view is attached.

That is the platform's own notion of "on screen" and needs no new import, since `View` is already imported. Checking `getVisibility() == View.VISIBLE` on the view alone would miss a hidden parent, which is exactly the loading-container case I care about. `isShown()` covers it. The flag and the activity are captured by the anonymous `Check`, so both parameters are declared final like the existing ones.

Take a host where `btn_login` is inflated inside a container that starts GONE. The two-argument wait returns on its first poll, because the view is non-null. The three-argument wait with `shown` true keeps polling until the container becomes VISIBLE, and only then does `done()` see `isShown()` return true.

For a host whose form is visible as soon as `setup()` finishes, both waits return on the first poll, so tests that pass today keep their timing. If the form never appears on screen, the shown wait probably fails through whatever timeout the inherited `waitFor` enforces. The present wait would instead pass and leave later steps acting on an invisible form.

In the login test I wait for `btn_login` with `shown` true. I then assert that `edt_account` and `edt_password` are shown as well before typing. The button being visible does not prove the fields are, and the test types into them.

In the guest test the anonymous `startHost()` result becomes a local, so the same three views can be checked. This makes the "host showing the login form" comment literally tested rather than implied.

For the password-change host I add a shown wait on `edt_new_pwd` before the hint is read. A hint on a hidden field would otherwise pass just as well.

I leave the pay and upgrade hosts alone, because no views on those hosts are inspected. I also leave `startHost().onBackPressed()` in the cancel case alone. Its comment is about backing out of a fresh host, and requiring the form first would change what that case covers.

The float view test counts children with `getChildCount()` and trusts `isFloatViewShown`. After the second `showFloatView` the single child should also report `isShown()`, so I add that assertion next to the count. It uses the same notion of visibility as the new wait, within the game activity that Robolectric built with `setup()`, which makes the content view visible and attached.

I deliberately add no `isShown()` check after `onActivityPause`. The comment there only says pause hides the float view, and whether it detaches or merely hides it is not pinned by these lines.

The doc comment on the two-argument wait stays accurate. The new one documents what the flag adds. None of this loosens an existing check: every place that now waits for shown previously waited for presence, or not at all, and shown implies present.

The shared inherited server, `Calls` and `await` usage is untouched. The facade calls and their expected codes stay exactly as they are.

@@ -75,7 +75,9 @@
         // submitted.
         f.login(app, done);
         Activity host = startHost();
-        waitForView(host, "btn_login");
+        // The form has to be on screen, not merely inflated, before it is filled in.
+        waitForView(host, "btn_login", true);
+        assertTrue(view(host, "edt_account").isShown() && view(host, "edt_password").isShown());
         ((EditText) view(host, "edt_account")).setText("baidu");
         ((EditText) view(host, "edt_password")).setText("pw");
         view(host, "btn_login").performClick();
@@ -144,7 +146,10 @@
         // the login form.
         assertEquals(SdkFacade2.INTENT_GUEST_TO_FULL, shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(f.convertGuestAccount(app, null));
-        waitForView(startHost(), "btn_login");
+        Activity form = startHost();
+        // Showing means the login button and both fields are visible, not only present.
+        waitForView(form, "btn_login", true);
+        assertTrue(view(form, "edt_account").isShown() && view(form, "edt_password").isShown());
 
         logout();
         // The || chain stops at the first true, which already fails the assertion, so each call
@@ -228,6 +233,8 @@
         f.showFloatView(game);
         f.showFloatView(game);
         assertEquals(1, content.getChildCount());
+        // The single child is visibly on screen, not just attached.
+        assertTrue(content.getChildAt(0).isShown());
 
         Calls<Object> dk = new Calls<Object>();
         SdkFacade.startQuery(app, "dkuser", "pw", dk);
@@ -237,6 +244,8 @@
         content.getChildAt(0).performClick();
         Intent intent = shadowOf(game).getNextStartedActivity();
         Activity host = Robolectric.buildActivity(ControllerActivity.class, intent).setup().get();
+        // The hint is read only once the new-password field is shown.
+        waitForView(host, "edt_new_pwd", true);
         assertEquals(app.getString(ResourceUtil.getStringId(app, "bdp_account_pwd_modify_hint_new_pwd_dk")),
                 ((EditText) view(host, "edt_new_pwd")).getHint().toString());
         f.hideFloatView(game);
@@ -259,9 +268,19 @@
      * Waits until the view exists in the layout, not until it is shown.
      */
     private static void waitForView(final Activity activity, final String name) throws InterruptedException {
+        waitForView(activity, name, false);
+    }
+
+    /**
+     * Waits until the view exists in the layout and, when shown is true, until it and every
+     * ancestor are visible as well, so a form still hidden behind another state does not count.
+     */
+    private static void waitForView(final Activity activity, final String name, final boolean shown)
+            throws InterruptedException {
         waitFor(new Check() {
             public boolean done() {
-                return view(activity, name) != null;
+                View found = view(activity, name);
+                return found != null && (!shown || found.isShown());
             }
         });
     }
